The Baidu splash fragment has no bound on how long it waits and no rule that it reports only once. If the SDK never calls back, the host waiting on the EventBus result never hears anything and the launch screen hangs. If a failure is followed by a dismissal, the host gets two error events for one splash, and a jump on resume can repeat a success. The splash should give up after a fixed wait and report a timeout the host can tell apart from a reported failure. Each splash should post exactly one outcome.

The fragment hands a RelativeLayout and a SplashAdListener to a new SplashAd in initView and then relies on the listener alone. Every outcome leaves through post(boolean, int), which builds an AdShowErrorEntity and sends it on the default EventBus. A success carries "baidu" and the splash id. An error carries the same plus a code. The SDK callbacks and the jump on resume are the only things that decide what gets posted and when.

There are two gaps. The first is that nothing happens when the SDK stays silent. If neither onAdPresent nor onAdFailed ever arrives, because of a slow network, a stuck request or an SDK that swallows an error, post is never called. Whoever is waiting for the AdShowErrorEntity, probably the splash activity deciding when to move on, waits forever. A splash screen is exactly the place where an unbounded wait is unacceptable.

The second gap is that nothing stops a second outcome. onAdFailed sets isError and posts an error with code -1. If the SDK then also calls onAdDismissed, which is plausible once it has torn down its view, that callback posts again with !isError, which is false. That is a second error event with -1 for the same splash. The resume path has a similar problem. jump() posts success with code 0, and a later onAdDismissed after onAdPresent posts success again. A host that navigates on each event could act twice.

I want to handle both in one place, because they are the same concern: one splash, one result, delivered in bounded time. I will add a hasPosted flag and check it at the top of post. The first call wins and later calls are logged and dropped. Since every outcome already funnels through post, this guard covers the listener, jump() and the new timeout alike without touching each caller's logic.

For the timeout I use a Handler on the main looper and a Runnable field that sets isError and posts an error with a distinct code. Existing errors use -1, so a timeout gets -2 and the host can tell "the SDK said no" apart from "the SDK said nothing". I name both codes as constants and make the listener use the failure constant, so the value it posts stays -1. The wait is 5000 ms. That is long enough for a normal fill and short enough not to ruin launch. The runnable also logs under the existing "IAdvertisement_" tag and sends an "onAdTimeout" Umeng event next to the existing "BAIDU_splash" events, so timeouts show up beside failures.

I schedule the timeout before constructing SplashAd, not after it. If the SDK reports failure synchronously from inside the constructor, a timeout scheduled afterwards would still be pending later. The hasPosted guard would make it harmless, but scheduling first lets onAdFailed cancel it cleanly.

I cancel the timeout in three places. The first is onAdPresent, because the ad is now showing and the outcome will come from dismissal or a jump. The second is the top of post, because any outcome makes the timeout moot. The third is onDestroy, so a fragment that goes away before anything happens does not fire a runnable into a dead fragment. I use onDestroy rather than a view-lifecycle hook because it is a plain Fragment method that TBaseFragment almost certainly does not hide; that still has to be checked against the base class. I considered a Timer or a separate thread and rejected them. The listener callbacks and the lifecycle methods run on the main thread, and so does a main-looper Handler. Because of that, isError and hasPosted need no synchronization.

One alternative the code suggests is to reuse isError as the "already reported" signal. That does not work: onAdPresent resets isError to false, so a late onAdPresent after a timeout would look like a clean state again. A separate hasPosted that only ever goes from false to true avoids that. A late onAdPresent after a timeout therefore cancels an already-fired runnable (a no-op) and clears isError. The later onAdDismissed then tries to post success and is dropped, because the host has already been told about the timeout.

Here is an example with the SDK silent. Today, 5000 ms after initView and at any time after that, no event exists. With the change, at 5000 ms the runnable runs, isError becomes true, and one AdShowErrorEntity("baidu", AD_SPLASH_ID, -2) is posted. Any later callback produces nothing more.

Here is a second example: onAdFailed("no fill") followed by onAdDismissed. Today the host receives AdShowErrorEntity("baidu", AD_SPLASH_ID, -1) twice. With the change, onAdFailed posts it once and sets hasPosted, and the dismissal's post logs and returns. The normal path, onAdPresent then onAdDismissed, still posts one success exactly as before. The onResume gate on canJumpImmediately and !isError is unchanged. After a timeout isError is true, so a resume will not try to jump, and even if it did, the guard would drop it.

Several comments become false and need mending. The header says outcomes are posted from onAdDismissed or onAdFailed; it now also has to mention the timeout and the one-outcome rule. The comment in onAdDismissed claims that after onAdFailed it posts an error. It no longer does, because that outcome was already sent. The comment in onAdFailed says it "always posts". It now posts only if nothing, such as a timeout, got there first. The onResume comment about jumping with success code 0 also needs a note that the jump is dropped if an outcome was already posted.

The changes a caller can notice are these: a new error code -2 on timeout, at most one AdShowErrorEntity per fragment instance, and a new "onAdTimeout" analytics event. Success events and the -1 failure code keep their current shape.

A test should pin down the following. With no listener callbacks, advancing the main looper by 5000 ms yields exactly one error event with code -2. onAdFailed followed by onAdDismissed yields one -1 event. onAdPresent followed by the same time advance yields nothing until dismissal and then one success. Destroying the fragment before 5000 ms yields no event at all. A Robolectric-style shadow looper with EventBus subscribed in the test would cover all four cases.

@@ -1,12 +1,17 @@
 /*
  * Shows a Baidu splash ad in a RelativeLayout and reports the outcome through EventBus as an
- * AdShowErrorEntity. initView builds the listener and then creates the SplashAd, which loads into
- * adsRl. Listener callbacks keep isError current and post from onAdDismissed or onAdFailed.
+ * AdShowErrorEntity. initView builds the listener, starts a load timeout and then creates the
+ * SplashAd, which loads into adsRl. Listener callbacks keep isError current and post from
+ * onAdDismissed or onAdFailed; if neither onAdPresent nor onAdFailed arrives within
+ * AD_LOAD_TIMEOUT_MS, an error with ERROR_CODE_TIMEOUT is posted instead. Exactly one outcome is
+ * posted per splash; later attempts are dropped.
  * canJumpImmediately is set in onResume, cleared in onPause and read by jumpWhenCanClick to decide
  * whether to jump.
  */
 package com.bradatia.component.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,33 @@
      * as success and blocks the onResume jump.
      */
     private boolean isError = false;
+    /**
+     * Milliseconds to wait for onAdPresent or onAdFailed before giving up on the splash.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Error code posted for a failure reported by the SDK.
+     */
+    private static final int ERROR_CODE_FAILED = -1;
+    /**
+     * Error code posted when the SDK neither presents nor fails the ad in time.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    /**
+     * Set true once an outcome has been posted; every later post is dropped so the host sees
+     * exactly one AdShowErrorEntity per splash.
+     */
+    private boolean hasPosted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("IAdvertisement_", "onAdTimeout");
+            UmengAnalyticsHelper2.onEvent("BAIDU_splash", "onAdTimeout");
+            isError = true;
+            post(false, ERROR_CODE_TIMEOUT);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -43,23 +75,27 @@
             public void onAdDismissed() {
                 UmengAnalyticsHelper2.onEvent("BAIDU_splash", "onAdDismissed");
                 Log.i("IAdvertisement_", "onAdDismissed");
-                // After onAdPresent, isError is false, so this posts success; after onAdFailed it
-                // posts an error with code -1.
-                post(!isError, -1);
+                // After onAdPresent, isError is false, so this posts success; after onAdFailed or
+                // a timeout the outcome was already posted and this call is dropped.
+                post(!isError, ERROR_CODE_FAILED);
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i("IAdvertisement_", "onAdFailed" + StringUtil.isNull(reason));
                 UmengAnalyticsHelper2.onEvent("BAIDU_splash", "onAdFailed msg  = " + reason);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 isError = true;
-                // isError was just set true, so this always posts the error event with code -1.
-                post(!isError, -1);
+                // isError was just set true, so this posts the error event with code -1 unless a
+                // timeout already posted an outcome.
+                post(!isError, ERROR_CODE_FAILED);
             }
 
             @Override
             public void onAdPresent() {
                 UmengAnalyticsHelper2.onEvent("BAIDU_splash", UmengAnalyticsHelper2.BAiDU_SPLASH_PRESENT);
+                // The ad is showing; the outcome now comes from dismissal or a jump.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 isError = false;
                 Log.i("IAdvertisement_", "onAdPresent");
             }
@@ -74,6 +110,8 @@
         Log.i("BaiduAdUtil", "adPlaceId: " + adPlaceId);
 
         UmengAnalyticsHelper2.onEvent("BAIDU_splash", UmengAnalyticsHelper2.BAiDU_SPLASH_LOAD);
+        // Armed before the SplashAd is created so a synchronous onAdFailed can cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // The SplashAd loads and fills adsParent itself and reports back only through listener.
         new SplashAd(getActivity(), adsParent, listener, adPlaceId, true);
     }
@@ -101,15 +139,28 @@
          canJumpImmediately = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not post for a splash that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void jump() {
         post(true, 0);
     }
 
     /**
      * b true posts success for source "baidu" and the splash id; false posts an error carrying
-     * code.
+     * code. Only the first call posts; later calls are logged and dropped.
      */
     private void post(boolean b, int code) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (hasPosted) {
+            Log.i("IAdvertisement_", "outcome already posted, dropping b=" + b + " code=" + code);
+            return;
+        }
+        hasPosted = true;
         if (b) {
             EventBus.getDefault().post(new AdShowErrorEntity(true,"baidu",BaiduAdUtil.AD_SPLASH_ID));
         } else {
@@ -125,7 +176,7 @@
 
         if (canJumpImmediately && !isError) {
             // Reached only when the flag is already true, so jumpWhenCanClick jumps at once with
-            // success code 0.
+            // success code 0; the jump is dropped if an outcome was already posted.
             jumpWhenCanClick();
         }
         // The flag is set whether or not a jump happened, so the next resume without an onPause in
